A post with more than seven pictures gives no hint in the list that anything is left out. The first picture is shown large, six more appear as thumbnails, and the rest can only be found by opening the preview and swiping to the end. A reader of a ten-picture post probably takes it for a seven-picture one.

The last thumbnail should be dimmed and carry a "+N" label, where N is the number of pictures missing from the row. Posts whose pictures all fit must look as they do now, and taps must open the same picture as today.

When a post has several pictures, the present code puts the first one in imgVideo and fills a nested grid with the ones that follow. It reads the size of dynamic_img and, if that is greater than 7, copies subList(1, 7) into the list for MyDynamicImageAdapter. Otherwise it copies subList(1, size). The first case is where pictures drop out of the row, and nothing on the screen records that this happens.

The information is not lost further down. The click listener passes the whole of item.dynamic_img to canSeeImage, so the preview holds every picture, including those past the seventh. The gap is purely one of presentation: the row knows how many pictures it leaves out at the moment it slices the list, and then it throws that number away.

Ten pictures show the problem. Today size is 10, so the grid receives indices 1 to 6, and the row shows one large picture and six thumbnails. That is exactly what a seven-picture post shows, because there size is 7 and subList(1, 7) gives the same six indices. With the change, the slice for ten pictures still ends at 7, the remainder is 10 minus 7, and the sixth thumbnail reads "+3".

The boundary deserves care. For seven pictures the end of the slice is the smaller of 7 and MAX_GRID_PHOTOS + 1, which is 7, so the remainder is 0 and no label is drawn. For eight pictures the end is still 7 and the label is "+1". For four pictures the end is 4, the grid gets three thumbnails as it does now, and the remainder is again 0. Deriving the remainder from the same end index as the slice means the two cannot disagree.

The most obvious alternative is to let MyDynamicImageAdapter draw the label. That would need an extra view in its item layout and a count handed to its constructor, so it touches files beyond this one, and the adapter may well have other users. The number belongs to the row, which is the only place that knows both the full list and the slice. I therefore prefer to keep the thumbnails' adapter as it is and draw the label from here.

RecyclerView already offers a hook for that: an ItemDecoration whose onDrawOver runs after the children are drawn. A decoration takes no part in touch handling, so a tap on the dimmed thumbnail still reaches the item click listener. That listener keeps calling canSeeImage with i + 1, so the sixth thumbnail opens index 6, the picture beneath the label. From there the user swipes on to the hidden ones. Jumping straight to index 7 would be possible, but it would open a picture other than the one under the finger.

Recycling is the main trap. The file's header says rows are recycled, and a decoration stays attached to its RecyclerView when a new adapter or layout manager is set. If every bind added another decoration, a row reused three times would draw three shades and three numbers on top of each other. So each grid must own exactly one decoration, and a bind must only update its count.

To find that decoration again, I store it as a keyed tag on the RecyclerView, using the existing id R.id.rv_photos as the key. A keyed tag leaves the plain tag free for anyone else. Asking the RecyclerView for its decorations by index is another route, but those accessors arrive only in later support library releases, and I would rather not depend on which release the project builds against. Removing and adding a decoration on every bind would also work, but the old one still has to be remembered somewhere.

The count has to be written on every bind that fills the grid, including when it is 0. Suppose a row shows ten pictures and is then reused for a post with four. The decoration is still attached, and without a reset it would draw "+3" over the third thumbnail of a post that hides nothing. With the reset, hiddenCount is 0 and onDrawOver returns before drawing anything. Each bind also sets a fresh adapter on the grid, which makes it lay out and draw again, so the new count takes effect without a separate invalidate call.

Drawing needs the last thumbnail's bounds. The decoration asks the grid for the view holder at state.itemCount - 1, and if there is none at that moment it simply draws nothing. Vertical scrolling is turned off in the nested grid so that it lays out all its thumbnails, and therefore the holder should be there in ordinary use. The shade covers the item view from edge to edge, and if the thumbnail layout has padding or rounded corners, the shade will not follow them. That still has to be checked on a device.

The label is centred on the thumbnail. Paint.Align.CENTER handles the horizontal direction, but drawText takes a baseline rather than a middle, so the vertical position is shifted by half the sum of ascent and descent. The text size is 20sp, converted through the display metrics, so it follows the user's font scale. Half-transparent black under white text keeps the number readable on bright photos and leaves the picture recognisable.

The slicing, the layout manager, the adapter and the click listener now serve one purpose together with the count, and I move them into a single private function instead of making the branch in convert longer still. It takes the DynamicItemBean and not just the list, so the listener goes on reading item.dynamic_img at the time of the tap, as it does now. The cap of six becomes a named constant, because the slice and the remainder both rest on it.

For callers nothing changes in how the adapter is used. MyDynamicActivity creates it with no arguments, and that constructor stays as it is. What the screen's users notice is the shade and the number on posts with more than seven pictures. The header comment describes the grid, so it has to mention the label as well.

A test should pin the number against the size of the list: 2, 4 and 7 pictures give no label, 8 gives "+1" and 10 gives "+3". A second case should bind the same holder first to ten pictures and then to four, and check that the count is back to 0 and that the grid still has a single decoration of this kind. A third should tap the last thumbnail of a ten-picture post and expect the preview to open at index 6 with all ten pictures.

@@ -2,18 +2,24 @@
  * Binds each DynamicItemBean to one item_square_dynamic row: avatar, nickname, translation badge,
  * sex and age, location, time and views, text, like state and counts, then a media area chosen by
  * dynamic_type. Images show the first picture large in imgVideo, and any further pictures go into
- * a nested two-column grid backed by MyDynamicImageAdapter. Tapping a picture opens ImagePreview
+ * a nested two-column grid backed by MyDynamicImageAdapter, whose last thumbnail carries a "+N"
+ * label when the grid cannot hold them all. Tapping a picture opens ImagePreview
  * over the whole image list at the tapped index. Videos show the first image as a cover with a
  * play icon, and tapping either view starts VideoPlayerActivity. Rows are recycled, so each branch
  * sets the visibility of every view it touches.
  */
 package com.dorromex.treevideo.ui.main.mine.mydynamics
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.support.v7.widget.CardView
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,6 +36,11 @@
 import com.dorromex.treevideo.utils.ImageLoader
 
 class MyDynamicAdapter : BaseQuickAdapter<DynamicItemBean, BaseViewHolder>(R.layout.item_square_dynamic) {
+    companion object {
+        // The grid holds at most this many pictures after the large first one.
+        private const val MAX_GRID_PHOTOS = 6
+    }
+
     override fun convert(helper: BaseViewHolder, item: DynamicItemBean) {
 
         // The greeting icon is always hidden in this list, although it is still registered for
@@ -152,31 +163,8 @@
                 ivPlay.visibility = View.GONE
                 imageShow(imgVideo, item.dynamic_img!![0], true)
                 imgVideo.setOnClickListener { canSeeImage(0, item.dynamic_img) }
-                // 第一张大图显示，其余最多六张放入网格
-                val arrayList = ArrayList<String>()
-                val size = item.dynamic_img!!.size
-                // The grid holds at most six pictures after the first: 10 images give subList(1,
-                // 7), which is indices 1 to 6, and 4 images give subList(1, 4), which is three
-                // thumbnails.
-                if (size > 7) {
-                    arrayList.addAll(item.dynamic_img!!.subList(1, 7))
-                } else {
-                    arrayList.addAll(item.dynamic_img!!.subList(1, size))
-                }
-                val myDynamicImageAdapter = MyDynamicImageAdapter(arrayList)
-                // A new two-column layout manager with vertical scrolling turned off is set on
-                // every bind, so the nested grid lays out all its thumbnails and leaves scrolling
-                // to the outer list.
-                recyclerView.layoutManager = object : GridLayoutManager(mContext, 2) {
-                    override fun canScrollVertically(): Boolean {
-                        return false
-                    }
-                }
-                recyclerView.adapter = myDynamicImageAdapter
-                // Grid position i is image i + 1 in dynamic_img because the grid starts at the
-                // second picture, so tapping the first thumbnail opens the preview at index 1; the
-                // preview gets the full list, including images past the seventh.
-                myDynamicImageAdapter.setOnItemClickListener { baseAdapter, view, i -> canSeeImage(i + 1, item.dynamic_img) }
+                // 第一张大图显示，其余最多六张放入网格，放不下的显示数量
+                showPhotoGrid(recyclerView, item)
             } else {
                 cvImages.visibility = View.GONE
                 ivPlay.visibility = View.GONE
@@ -238,4 +226,70 @@
                 .setShowDownButton(false) //底部下载按钮
                 .start() //启动
     }
+
+    /**
+     * Fills the grid with the pictures after the first, at most MAX_GRID_PHOTOS of them, and
+     * labels the last thumbnail with the number of pictures left out.
+     */
+    private fun showPhotoGrid(recyclerView: RecyclerView, item: DynamicItemBean) {
+        val images = item.dynamic_img!!
+        // 10 images give subList(1, 7), which is indices 1 to 6, and leave 3 out; 4 images give
+        // subList(1, 4), which is three thumbnails, and leave none out.
+        val gridEnd = minOf(images.size, MAX_GRID_PHOTOS + 1)
+        val myDynamicImageAdapter = MyDynamicImageAdapter(ArrayList<String>(images.subList(1, gridEnd)))
+        // A new two-column layout manager with vertical scrolling turned off is set on every bind,
+        // so the nested grid lays out all its thumbnails and leaves scrolling to the outer list.
+        recyclerView.layoutManager = object : GridLayoutManager(mContext, 2) {
+            override fun canScrollVertically(): Boolean {
+                return false
+            }
+        }
+        recyclerView.adapter = myDynamicImageAdapter
+        // Grid position i is image i + 1 in dynamic_img because the grid starts at the second
+        // picture; the preview gets the full list, including the images left out of the grid.
+        myDynamicImageAdapter.setOnItemClickListener { baseAdapter, view, i -> canSeeImage(i + 1, item.dynamic_img) }
+        showHiddenCount(recyclerView, images.size - gridEnd)
+    }
+
+    /**
+     * Sets the number on the grid's label; 0 removes it. Decorations survive row recycling, so
+     * each grid keeps a single one in a tag and only its count changes.
+     */
+    private fun showHiddenCount(recyclerView: RecyclerView, count: Int) {
+        var decoration = recyclerView.getTag(R.id.rv_photos) as? HiddenCountDecoration
+        if (decoration == null) {
+            decoration = HiddenCountDecoration(mContext)
+            recyclerView.setTag(R.id.rv_photos, decoration)
+            recyclerView.addItemDecoration(decoration)
+        }
+        decoration.hiddenCount = count
+    }
+
+    /**
+     * Dims the last thumbnail and draws "+hiddenCount" in its centre while hiddenCount is above 0.
+     */
+    private class HiddenCountDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        var hiddenCount = 0
+        private val shadePaint = Paint().apply { color = Color.argb(128, 0, 0, 0) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20f, context.resources.displayMetrics)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (hiddenCount <= 0) {
+                return
+            }
+            val holder = parent.findViewHolderForAdapterPosition(state.itemCount - 1) ?: return
+            val left = holder.itemView.left.toFloat()
+            val top = holder.itemView.top.toFloat()
+            val right = holder.itemView.right.toFloat()
+            val bottom = holder.itemView.bottom.toFloat()
+            c.drawRect(left, top, right, bottom, shadePaint)
+            // drawText expects the baseline, so shift it to centre the text vertically.
+            val baseline = (top + bottom - textPaint.ascent() - textPaint.descent()) / 2
+            c.drawText("+" + hiddenCount, (left + right) / 2, baseline, textPaint)
+        }
+    }
 }
